In the privacy agreement text, taps near the edges of the two underlined titles are resolved wrongly. Tapping the right half of a title's last character does nothing, while tapping the right half of the character just before a title opens that title's document, even though that character is not part of the link. Users should get a document exactly when they tap a character of its underlined title, and the matching document each time. Taps on neighbouring characters or on blank space should do nothing, as the file's header comment already promises.

The handler receives `offset` from `ClickableText` and treats it as the index of the character that was tapped. The comment inside the first branch says as much: using the offset as both start and end is supposed to return only annotations that cover that one character. That is not what the number means. `ClickableText` takes the tap position and asks the text layout for the nearest offset, and an offset in a text layout is a caret position, a place between two characters, not a character.

For the left half of a character the nearest caret is the one in front of it, which happens to equal the character's index, so the lookup is right. For the right half the nearest caret is the one behind it, which equals the index of the next character. The handler therefore shifts every right-half tap forward by one. In the middle of a title nobody notices, because the next character carries the same annotation. At the two edges it shows.

A concrete case makes this plain. Suppose the user agreement span covers indices 10 up to but not including 16, and the character at index 15 is drawn from x = 300 to x = 320. A tap at x = 315 is nearest to caret 16. The present code calls `getStringAnnotations` with start and end both 16, the span ends at 16 and does not count as covering it, the privacy lookup finds nothing either, and nothing opens although the finger is on the underlined title.

The opposite error is just as real. Suppose one plain character sits at index 16, drawn from 320 to 340, and the privacy policy span starts at 17. A tap at x = 335 is on the plain character, yet the nearest caret is 17, so the second lookup succeeds and `UserAgreementActivity` starts with the privacy file. The header comment says taps outside both spans do nothing, and this one does something.

Nudging the number inside `onClick` cannot repair this. Always subtracting one moves the error to the left halves, and accepting either neighbour widens both links onto characters that do not belong to them. The information that separates the cases is the tap position itself, and `ClickableText` hands over only the offset. So I need the position and the layout result together.

That leads to `BasicText` with a `pointerInput` modifier and `detectTapGestures`, which delivers the position, plus `onTextLayout` to keep the latest `TextLayoutResult` in a remembered state. All of these come from the Compose libraries the file already uses. The `TextStyle` passed in keeps its colour and its 14.sp size, so I expect the text to look as it does now.

The decision goes into a small private function, `characterIndexAt`. It still starts from the nearest caret, because the tapped character can only be the one before or the one after it, and then asks `getBoundingBox` for each of the two which one contains the position. In the first example the candidates are 15 and 16, the box of 15 contains x = 315, and the lookup over the range from 15 to 16 finds the user agreement. In the second the candidates are 16 and 17, the box of 16 contains x = 335, and the range from 16 to 17 meets neither span, so nothing opens.

Bounds need care. At the start of the text the caret can be 0, which makes one candidate -1, and at the end it can equal the text length, which is no character at all. `getBoundingBox` accepts only real character indices, so I check each candidate against `layoutInput.text.indices` first. When neither box holds the position the function returns null and the handler stops.

That null also settles blank space. Beside a line that ends short of the full width, the nearest caret may still belong to a title that wraps there, and today such a tap can open it. With the box check it is ignored. I regard that as part of the same fault, since the finger is not on the title. Wrapping itself does no harm: whether the layout reports the caret at the end of one line or at the start of the next, the tapped character is still one of the two neighbours, and its box is on the right line.

Once a true character index is known, the two nearly identical branches have no reason to differ. They vary only in the tag, and the keys of `agreementFiles` are the same strings as those tags, so I can query the annotations for each key, map the item to its file name and start the activity in one place. The extra stays `extra_html_file` with the same file names, so what the receiving activity is given for a hit on a title does not change.

I key `pointerInput` on `annotated` and `context`, the two values the handler relies on that could differ between compositions. The layout state is remembered and read only when a tap arrives, so a new layout after a width change is picked up without restarting the gesture detection. If a tap somehow came before the first layout, the state would be null and the tap ignored. The header comment describes a tap as reporting a character offset, which stops being accurate, so its wording has to follow.

A Compose UI test should pin this down by reading the bounding boxes from the layout and tapping at a quarter and at three quarters of a character's width. The cases that matter are the first and last character of each title, the characters directly before and after, and a point right of a short line. Each title hit should start `UserAgreementActivity` once with the matching extra, and every other tap should start nothing. The three-quarter taps on the last character and on the character before a title are the ones that fail under the present logic.

@@ -1,30 +1,48 @@
 /*
  * Shows the privacy agreement text in a box that grows up to 260dp tall and scrolls beyond that.
  * The text is built as an annotated string in which two underlined blue spans carry string
- * annotations tagged for the user agreement and the privacy policy. A tap reports a character
- * offset, and the click handler looks up the annotation at that offset. It maps the annotation's
- * item to an HTML file name and opens UserAgreementActivity with that name as an extra. Taps
- * outside both spans do nothing.
+ * annotations tagged for the user agreement and the privacy policy. A tap is matched to the
+ * character whose box contains it, and the tap handler looks up the annotation covering that
+ * character. It maps the annotation's item to an HTML file name and opens UserAgreementActivity
+ * with that name as an extra. Taps outside both spans do nothing.
  */
 package com.midelio.store.boss.ui.login
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/*
+ * getOffsetForPosition returns the caret position nearest to the tap, which for the right half of a
+ * character is the position after it. The tapped character is therefore the one before or the one
+ * after that caret, and the boxes decide which. Null means that no character lies under the tap.
+ */
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+    val caret = getOffsetForPosition(position)
+    return listOf(caret - 1, caret).firstOrNull { index ->
+        index in layoutInput.text.indices && getBoundingBox(index).contains(position)
+    }
+}
 
 @Composable
 internal fun PrivacyAgreementContent(context: Context) {
@@ -83,43 +101,34 @@
             "user_agreement" to "ZXB_UserAgreement.html",
             "privacy_policy" to "ZXB_PrivacyPolicy.html"
         )
-        ClickableText(
+        // Set on every layout and read when a tap arrives, so taps are compared with the text as
+        // it is currently laid out.
+        val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+        BasicText(
             text = annotated,
+            modifier = Modifier.pointerInput(annotated, context) {
+                detectTapGestures { position ->
+                    val index = layoutResult.value?.characterIndexAt(position)
+                        ?: return@detectTapGestures
+                    // The map keys are also the annotation tags. The range holds only the tapped
+                    // character and the two spans do not overlap, so at most one tag can match.
+                    val annotation = agreementFiles.keys.flatMap { tag ->
+                        annotated.getStringAnnotations(tag = tag, start = index, end = index + 1)
+                    }.firstOrNull() ?: return@detectTapGestures
+                    agreementFiles[annotation.item]?.let { fileName ->
+                        context.startActivity(
+                            Intent(context, UserAgreementActivity::class.java).apply {
+                                putExtra("extra_html_file", fileName)
+                            }
+                        )
+                    }
+                }
+            },
             style = TextStyle(
                 color = Color(0xFF333333),
                 fontSize = 14.sp
             ),
-            onClick = { offset ->
-                annotated.getStringAnnotations(tag = "user_agreement", start = offset, end = offset)
-                    .firstOrNull()?.let {
-                        // Using the tap offset as both start and end returns only annotations that
-                        // cover that one character. For example, a tap inside the first underlined
-                        // title yields the user_agreement item, which resolves to the user
-                        // agreement file.
-                        agreementFiles[it.item]?.let { fileName ->
-                            context.startActivity(
-                                Intent(context, UserAgreementActivity::class.java).apply {
-                                    putExtra("extra_html_file", fileName)
-                                }
-                            )
-                        }
-                        // Returning here skips the privacy policy lookup once a user agreement tap
-                        // has been handled; the two spans do not overlap, so at most one branch
-                        // can match.
-                        return@ClickableText
-                    }
-                annotated.getStringAnnotations(tag = "privacy_policy", start = offset, end = offset)
-                    .firstOrNull()?.let {
-                        agreementFiles[it.item]?.let { fileName ->
-                            context.startActivity(
-                                Intent(context, UserAgreementActivity::class.java).apply {
-                                    putExtra("extra_html_file", fileName)
-                                }
-                            )
-                        }
-                        return@ClickableText
-                    }
-            }
+            onTextLayout = { layoutResult.value = it }
         )
     }
 }
